Moving a profile in the dashboard list fails with an exception when either position no longer fits the profiles currently held, for instance because the list became shorter while a drag was under way. A gesture that arrives a moment too late should not be able to do that. A move with a position outside the current list should simply be ignored, with the shown and stored order left alone. Dropping a profile back where it was picked up should likewise change and store nothing. Every valid move must give the same order as today.

moveItem copies the profiles out of the current state and walks the moved one to its target with Collections.swap, one neighbour at a time. There is one loop for moving down and another for moving up. Neither loop looks at the size of the list first. The method's own comment admits that an index outside the list makes Collections.swap throw, and nothing in the method catches that, so the exception goes straight back through moveProfile to whoever reported the gesture.

The two positions are numbers taken from a list as it was drawn, while the copy comes from the state at the moment of the call. Those two can disagree. A reload after a deletion probably replaces the profiles while a finger is still down, and a lookup for a row that has gone may well yield -1. I have not checked how the list computes its positions, but moveItem is where they meet the real profiles, so this is the place that can judge them.

Take three profiles [A, B, C] and a move from 1 to 3, which was valid while a fourth existed. Today the first pass swaps 1 and 2 in the copy, giving [A, C, B], and the second asks for a swap of 2 and 3 and throws. A move from -1 to 0 throws on its first swap. The exception leaves before the state is patched, so the damage is the exception itself rather than a half-moved list. With the new check both calls return before the copy is touched, and the shown order stays as it was.

I considered pulling a bad target back to the nearest end instead of ignoring the move. For 1 to 3 in [A, B, C] that would put B last, which might even be what the user meant. But an index that no longer fits is evidence that the list changed underneath, and then the source index may point at a different profile too. Storing a guess is worse than doing nothing, since the user can simply drag again. Catching the exception would have the same visible result, but it would also swallow anything else that goes wrong there.

Equal positions are a quieter case. Neither loop swaps anything for 2 to 2, yet the method carries on to patch the state and, going by the comment that follows, to launch the IO task with a list whose order has not changed. Returning early there is safe because the order is by definition the same. It also avoids writing an order that could be a little behind the store.

Once both positions are known to be valid and different, the two loops have no job that one removal and one insertion cannot do. ArrayList.remove shifts the later items down, and adding at toIndex then places the profile at exactly that index of the finished list, in either direction. For [A, B, C, D], 1 to 3 gives [A, C, D, B] and 3 to 1 gives [A, D, B, C], the same as the swaps give now. It also means the only indices used are the two that were just checked, so the bounds test plainly covers everything. The largest valid target, size - 1, equals the length after the removal, which add accepts.

What this does not solve is a stale position that still happens to be in range: it moves whichever profile sits there now, as it does today. Fixing that would mean passing the profile's identity instead of a position, which changes what callers hand in. I keep both signatures and let the comments say which moves are ignored, including on moveProfile, since that is the entry the list uses.

A test should pin both directions on a four-item list, a move between neighbours, and a move to each end. It should then check that -1 and the list's size, each as source and as target, neither throw nor alter the profiles, and that the same holds for an empty list. For equal positions it should assert that no state update happens and no store task starts, because comparing the order alone would pass today as well.

@@ -349,7 +349,11 @@
         onSettingChanged(enabled);
     }
 
-    /** A profile moved in the list (the list's callback names it moveProfile). */
+    /**
+     * A profile moved in the list (the list's callback names it moveProfile). The positions are
+     * those of the list as it was drawn; moveItem ignores the move when they no longer fit the
+     * current profiles.
+     */
     public final void moveProfile(int fromIndex, int toIndex) {
         moveItem(fromIndex, toIndex);
     }
@@ -475,30 +479,26 @@
     }
 
     /**
-     * Moves one profile by adjacent swaps, so the items in between shift by one. From 1 to 3 it
-     * swaps (1,2) then (2,3); from 3 to 1 it swaps (3,2) then (2,1). Equal indices swap nothing,
-     * and an index outside the list makes Collections.swap throw.
+     * Moves one profile to another position, so the items in between shift by one. In [A, B, C, D]
+     * a move from 1 to 3 gives [A, C, D, B] and a move from 3 to 1 gives [A, D, B, C]. A position
+     * outside the current profiles, or a move onto the same position, is ignored: neither the
+     * state nor the stored order changes.
      */
     public final void moveItem(int fromIndex, int toIndex) {
         ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(((DashboardUiState) getState()).profiles);
-        if (fromIndex < toIndex) {
-            int next;
-            for (; fromIndex < toIndex; fromIndex = next) {
-                next = fromIndex + 1;
-                Collections.swap(mutableList, fromIndex, next);
-            }
-        } else {
-            int stop = toIndex + 1;
-            if (stop <= fromIndex) {
-                while (true) {
-                    Collections.swap(mutableList, fromIndex, fromIndex - 1);
-                    if (fromIndex == stop) {
-                        break;
-                    }
-                    fromIndex--;
-                }
-            }
-        }
+        int size = mutableList.size();
+        // The profiles can have been reloaded since the positions were taken, so either one may
+        // lie outside the list held now.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return;
+        }
+        // Dropped where it was picked up: there is no new order to show or store.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // toIndex is the position in the finished list, which holds in both directions because
+        // the profile is taken out before it is put back.
+        mutableList.add(toIndex, mutableList.remove(fromIndex));
         // The state is patched with the reordered list first, so the new order shows without
         // waiting for the task launched on IO with that same list.
         update(new ListPatch(2, mutableList));
